When the garbage collector reclaims a cached bitmap, its entry stays in the cache and its recorded size keeps counting against the budget until normal eviction reaches it. After memory pressure, much of the budget can therefore be held by entries with no picture behind them, and adding a new bitmap may evict others that are still usable. Collected bitmaps should stop taking up room: their share must be available again when the next bitmap is added, and a lookup that finds a collected bitmap should release its entry too. Lookups still return null for missing or collected bitmaps.

The cache maps a path to a CacheEntry, and that entry wraps a SoftReference to the bitmap plus the byte count taken when it was inserted. sizeOf returns that stored number, so the LRU accounting never notices whether the bitmap still exists. When the collector clears the reference, the entry stays in the map at its full recorded size. The header comment and the comment in getBitmapFromCache both describe this as the way it works today.

The cost shows up on insert. put adds the new size and then evicts the least recently used entries until the total fits, with no regard for which ones are dead. A live bitmap that happens to be older than a group of collected ones goes first. That is the reverse of what I want, because the live one saves a reload while the dead ones can only ever answer null.

Lookups make it slightly worse. getBitmapFromCache calls get on the LRU, which marks the entry as most recently used, and then returns null if the reference is cleared. A dead entry that is asked for is therefore moved to the safest position in the cache. If the caller puts a fresh bitmap under the same path, the replacement sorts it out. FrameAnimationView only adds a bitmap whose byte count is below getPicUpLimitSize, though, so a re-add after a miss is not something I can count on.

Take a heap of 256,000,000 bytes, which gives a budget of 32,000,000, and bitmaps of 500,000 bytes each. Sixty-four of them fill the budget exactly. Suppose the collector has cleared the 40 most recently used and the 24 older ones are alive. Adding a 65th under the present lines brings the total to 32,500,000, so the eldest entry is evicted, and that one is live. With the collected entries dropped first, 20,000,000 bytes come back, the total falls to 12,000,000, the new bitmap makes it 12,500,000, and nothing live is lost.

To learn which references were cleared I can either walk all entries on each insert or register the references with a ReferenceQueue. Walking means copying the map through snapshot and testing every reference even when nothing was collected, and frame animations probably insert often. The queue hands me just the cleared references, and polling an empty one is cheap. It does need each reference to know its path, so I make CacheEntry itself a SoftReference<Bitmap> carrying the path and size. The separate wrapper and its getBitmap accessor then have no purpose, and both are private to this class.

Making sizeOf return zero for a cleared reference looks tempting because it is tiny, but it would be wrong. LruCache adds the size at insertion and subtracts whatever sizeOf says at removal, so a size that changes in between corrupts the running total. The recorded size has to stay fixed for the life of the entry, and only removing the entry may give the bytes back.

The delicate case is a path that is refilled. A bitmap can be collected and its reference queued, and then a new bitmap is stored under the same path before the queue is drained. Removing by path alone would throw out the fresh entry. I could compare the mapped entry with the queued one through get, but that call would promote an entry nobody asked for. Instead I let entryRemoved, which LruCache calls for eviction, replacement and explicit removal alike, set a flag on the old entry, and draining skips any entry that carries it.

That check and the removal must not interleave with another thread's put, otherwise the flag could change between the two steps. I make addBitmapToCache and getBitmapFromCache synchronized on the cache object. Both bodies are short and do no decoding, so the lock is held only briefly. Under that lock, getBitmapFromCache can also remove a cleared entry by its path immediately, knowing that the entry it just read is still the one mapped there. If the same entry turns up in the queue later, it is already flagged and ignored.

Queueing happens a little after clearing, so an insert can still miss a reference cleared a moment earlier; the following insert picks it up. What callers receive is the same as before: a live bitmap or null from a lookup, and an exception for a null bitmap, since getByteCount is still called on it before the map is touched. The comments that say a collected entry keeps using budget become false and have to be reworded.

A test should fill the cache, clear and enqueue some of the younger entries by hand, since real collection is not deterministic, then add another bitmap and check that the older live ones are still returned. A second case should enqueue an old entry, store a new bitmap under its path, add something else, and confirm the new bitmap is still found. A third should look up a cleared path, expect null, and check that the cache's total size has dropped by that entry's bytes.

@@ -1,17 +1,19 @@
 /*
  * Process-wide singleton cache of bitmaps keyed by path, using an LRU budget of one eighth of the
  * maximum heap, measured by each bitmap's byte count. Each entry holds its bitmap by soft
- * reference, so the collector can reclaim the pixels while the recorded size still counts against
- * the budget until the entry is evicted. Lookups return null for a missing path or a collected
- * bitmap.
+ * reference, so the collector can reclaim the pixels. The entry of a collected bitmap is dropped,
+ * and its size given back to the budget, on a later insert or on a lookup of its path. Lookups
+ * return null for a missing path or a collected bitmap.
  */
 package qsbk.app.core.widget;
 
 import android.graphics.Bitmap;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.collection.LruCache;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 
 /**
@@ -30,6 +32,11 @@
 
 	private LruBitmapCache mFrameAnimationCache;
 
+	/**
+	 * receives the entries whose bitmap has been collected.
+	 */
+	private final ReferenceQueue<Bitmap> mCollectedBitmaps = new ReferenceQueue<>();
+
 	private BitmapCache ()
 	{
 		mFrameAnimationCache = new LruBitmapCache();
@@ -39,21 +46,20 @@
 	 * holds the bitmap by soft reference, so it can be collected
 	 * when memory is low.
 	 */
-	private class CacheEntry {
-		private SoftReference<Bitmap> mBitmap;
+	private class CacheEntry extends SoftReference<Bitmap> {
+		private String mPath;
 		private int mSize;
+		// Set once the entry has left the LRU, whether evicted, replaced or removed.
+		private boolean mRemoved;
 
-		private CacheEntry(SoftReference<Bitmap> bitmap, int size) {
-			mBitmap = bitmap;
+		private CacheEntry(String path, Bitmap bitmap, int size) {
+			super(bitmap, mCollectedBitmaps);
+			mPath = path;
 			mSize = size;
 		}
 
 		private int getSize() {
 			return mSize;
-		}
-
-		private SoftReference<Bitmap> getBitmap() {
-			return mBitmap;
 		}
 
 	}
@@ -77,6 +83,12 @@
 		protected int sizeOf(@NonNull String key, @NonNull CacheEntry value) {
 			return value.getSize();
 		}
+
+		@Override
+		protected void entryRemoved(boolean evicted, @NonNull String key,
+				@NonNull CacheEntry oldValue, @Nullable CacheEntry newValue) {
+			oldValue.mRemoved = true;
+		}
 	}
 	
 	public static int getPicUpLimitSize(){
@@ -92,19 +104,35 @@
 		return mInstance;
 	}
 
-	public void addBitmapToCache(String path, Bitmap bitmap) {
+	public synchronized void addBitmapToCache(String path, Bitmap bitmap) {
 		// The size is fixed at insert time; putting the same path again replaces the old entry,
 		// and a null bitmap throws here.
-		mFrameAnimationCache.put(path,
-				new CacheEntry(new SoftReference<>(bitmap), bitmap.getByteCount()));
+		CacheEntry entry = new CacheEntry(path, bitmap, bitmap.getByteCount());
+		// Collected bitmaps give back their budget first, so they do not push out live ones.
+		removeCollectedEntries();
+		mFrameAnimationCache.put(path, entry);
+	}
+
+	/**
+	 * Call only while holding the lock of this cache. An entry that has already left the LRU is
+	 * skipped, because its path may hold a newer bitmap by now.
+	 */
+	private void removeCollectedEntries() {
+		CacheEntry entry;
+		while ((entry = (CacheEntry) mCollectedBitmaps.poll()) != null) {
+			if (!entry.mRemoved)
+				mFrameAnimationCache.remove(entry.mPath);
+		}
 	}
 	
-	public Bitmap getBitmapFromCache(String path) {
+	public synchronized Bitmap getBitmapFromCache(String path) {
 		CacheEntry entry = mFrameAnimationCache.get(path);
-		if (entry == null || entry.getBitmap() == null)
+		if (entry == null)
 			return null;
-		// A cleared soft reference yields null here while its entry stays in the LRU and keeps
-		// using budget.
-		return entry.getBitmap().get();
+		Bitmap bitmap = entry.get();
+		// A cleared soft reference yields null; its entry is of no more use and frees its budget.
+		if (bitmap == null)
+			mFrameAnimationCache.remove(path);
+		return bitmap;
 	}
 }
